The period chart trusts the day counts of every cycle row. When a row's period length is greater than its cycle length, or the cycle length is zero or negative, the upper segment becomes negative. The bar then has the wrong height and a label such as "-2 Days". Rows with neither count still take up an empty slot.

Bars should never contain a negative segment. An overlong period should fill its cycle and no more, and a row without a cycle length should show its period alone. Rows with nothing to show should get no slot. Consistent rows must look as they do today.

The period chart builds each bar from two numbers on a cycle row: getPeriodDays for the lower segment, and getDayDiff minus getPeriodDays for the upper one. The comment beside that code gives the intended reading: 5 period days in a 28-day cycle become 5 and 23, which stack to 28. That only holds while the period fits inside the cycle, and nothing in setupPeriodChart checks that it does. The only condition at the top of the method is that the list exists and has at least one element.

The subtraction is where it goes wrong. A row with periodDays 7 and dayDiff 5 gives the segments 7 and -2. The two still sum to 5, but a stacked bar does not draw a sum. As far as I know, the library stacks positive values upwards from zero and negative ones downwards, so the positive part reaches 7 and the -2 hangs below the baseline. Both axes have their minimum fixed at 0f, so the part below zero probably falls outside the plotted area. What is left is a bar of height 7 for a 5-day cycle.

The labels suffer as well. Each segment is labelled separately, with zero decimals and the " Days" suffix, so the negative segment is formatted as "-2 Days". Whether that text lands inside the chart area depends on the library's placement, but it is never a sensible thing to tell a user about a cycle.

A missing cycle length is the same fault in a stronger form. With periodDays 5 and dayDiff 0 the present lines produce 5 and -5. I can imagine such a row for a cycle whose successor has not begun yet, though I would have to check how the rows are filled to be sure. The period length in that row is still good information, so I don't want to lose the bar. I only want to lose the invented negative remainder.

The last case is a row where neither count is above zero. With 0 and 0 it becomes a bar of no height that still occupies a position, because the loop puts every list element into mapList under its index. The user sees a gap with nothing in it. Such a row cannot say anything on this chart, so it should not take a position at all.

For the overlong period I have to decide which number wins. One option is to keep the period as it stands and clamp only the remainder at zero, which turns 7 and 5 into 7 and 0. That removes the negative label but still draws a 5-day cycle as a 7-day bar. The height of a bar is meant to be the cycle length, and comparing heights is the main use of the chart, so I cap the period at the cycle length instead. The row then becomes 5 and 0, and the bar ends where the cycle ends.

When the cycle length is zero or below there is nothing to cap against, and capping would flatten the bar to nothing. That case is therefore handled first and returns the period with a zero remainder. For 5 and 0 the result is 5 and 0 in place of 5 and -5. A negative period length is raised to zero before either decision, so -2 period days in a 28-day cycle go from -2 and 30 to 0 and 28.

I keep two values in every entry, even when the second is zero. It is tempting to return a one-element array for a bar that is all period, but the data set's colours are applied per segment, and as I understand the library it walks through them in sequence. Mixing one-segment and two-segment entries could then shift the colours of every later bar. A zero segment costs nothing in height and keeps the pattern regular.

The price is that a capped bar carries a "0 Days" label for its remainder. The present code already yields a zero remainder when the period length equals the cycle length, so this is not a new kind of label. Hiding it would need a custom value formatter, which is a separate decision about presentation. I note the behaviour in the comment on the labels and leave the formatter alone.

Leaving rows out affects the numbering. The bar's x is the key in mapList, and the same map goes to the x-axis formatter, so the keys have to stay contiguous from 0 and match what is drawn. If I skipped rows while building entries but kept their original indices, the empty slots would remain. I therefore choose the rows first and number only the chosen ones. For three rows where the middle one is 0 and 0, the keys today are 0, 1 and 2; afterwards they are 0 and 1, and key 1 belongs to the third row.

I gather the usable rows in a separate list rather than filtering straight into mapList. The branch at the top has to know whether anything can be drawn, and mapList may still be held by an axis formatter from an earlier build. Emptying it before deciding would take rows away from that formatter even when the method goes on to clear the chart. With a local list, mapList is only cleared and refilled when bars are about to be built, as happens now.

The condition at the top then tests the local list. A model with no list, an empty list, or rows that are all unusable takes the path that clears whatever was drawn before. The third of these is a change: today, a list holding only 0 and 0 rows builds a chart of invisible bars. Clearing is what the method's own description promises when there is nothing to show, and the description should say that this now includes rows that cannot be drawn.

Nothing changes for callers in how the method is used. The pager fragment calls setupPeriodChart without arguments, and its name and visibility stay the same. The rows in the model are only read, never corrected in place, so anything else that uses them still gets the stored counts. That also keeps the capping a matter of drawing and not of data.

A test should pin the segment values: 5 and 28 give 5 and 23 as before, 28 and 28 give 28 and 0, 7 and 5 give 5 and 0, 5 and 0 give 5 and 0, and -2 and 28 give 0 and 28. It should also check that a 0 and 0 row between two good ones leaves two entries at x 0 and 1 in their original order, that a row with no period but a 28-day cycle is still drawn, and that a list of only unusable rows leaves no bars behind after an earlier successful build.

@@ -4,8 +4,10 @@
  * period date table. setBinding must run first, because it inflates the binding and creates the
  * maps and lists that both builders clear and refill. initMethods then builds both charts, and
  * taps on the weight and temperature labels switch the line chart and rebuild it. Each chart keys
- * rows by list position in a LinkedHashMap, so a bar or point's x equals that position, and the
- * same maps are given to the x-axis formatters.
+ * the rows it draws by position in a LinkedHashMap, so a bar or point's x equals that position, and
+ * the same maps are given to the x-axis formatters. Cycle rows whose day counts do not fit together
+ * are made to fit before they are drawn, and cycle rows without any day count get no bar and no
+ * position.
  */
 package com.norlero.myperiod.tracker.appBase.view.chart;
 
@@ -57,8 +59,9 @@
     private static final String ARG_PARAM_MODEL = "ARG_PARAM_MODEL";
     private AppDataBase db;
     /**
-     * Row position to cycle row. Insertion order makes iteration yield keys 0 to n-1 in list
-     * order.
+     * Bar position to cycle row, for the rows that can be drawn. Insertion order makes iteration
+     * yield keys 0 to n-1 in list order. A row that is left out takes no key, so a key can be lower
+     * than the row's index in the model's list.
      */
     private LinkedHashMap<Integer, ChartReportRowModel> mapList;
     private ArrayList<BarEntry> barEntryList;
@@ -152,11 +155,15 @@
     }
 
     /**
-     * With rows, this builds one stacked bar per row. With none, it clears any data drawn earlier,
+     * With drawable rows, this builds one stacked bar per such row. With none, either because the
+     * model has no rows or because no row has a usable day count, it clears any data drawn earlier,
      * so stale bars do not remain.
      */
     public void setupPeriodChart() {
-        if (model.getArrayList() != null && model.getArrayList().size() > 0) {
+        // Kept apart from mapList, which an earlier x-axis formatter may still hold, until it is
+        // certain that bars will be built.
+        ArrayList<ChartReportRowModel> drawableRows = getDrawableRows();
+        if (drawableRows.size() > 0) {
             binding.chartPeriod.setDrawGridBackground(false);
             final Description description = binding.chartPeriod.getDescription();
             description.setEnabled(false);
@@ -172,7 +179,8 @@
             leftAxis.setLabelCount(8);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             leftAxis.setSpaceTop(0.15f);
-            // Both axes start at zero, so stacked totals rise from the baseline.
+            // Both axes start at zero, so stacked totals rise from the baseline. getBarSegments
+            // never returns a negative segment, so no part of a bar lies below this minimum.
             leftAxis.setAxisMinimum(0f);
 
             YAxis rightAxis = binding.chartPeriod.getAxisRight();
@@ -183,18 +191,13 @@
 
 
             mapList.clear();
-            for (int i = 0; i < model.getArrayList().size(); i++) {
-                mapList.put(i, model.getArrayList().get(i));
+            for (int i = 0; i < drawableRows.size(); i++) {
+                mapList.put(i, drawableRows.get(i));
             }
 
             barEntryList.clear();
             for (Integer key : mapList.keySet()) {
-
-                // The lower segment is the period length and the upper segment is the rest of the
-                // cycle, so the whole bar equals getDayDiff. Example: periodDays 5 and dayDiff 28
-                // give segments 5 and 23, which stack to 28.
-                barEntryList.add(new BarEntry(key, new float[]{mapList.get(key).getPeriodDays(),
-                        mapList.get(key).getDayDiff() - mapList.get(key).getPeriodDays()}));
+                barEntryList.add(new BarEntry(key, getBarSegments(mapList.get(key))));
             }
 
             BarDataSet set = new BarDataSet(barEntryList, "");
@@ -209,7 +212,8 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
             // Each segment gets its own label rather than one for the stack total, with zero
-            // decimals and the " Days" suffix, such as "5 Days" and "23 Days".
+            // decimals and the " Days" suffix, such as "5 Days" and "23 Days". A bar that is all
+            // period has an upper segment of 0, which is labelled "0 Days".
             data.setValueFormatter(new StackedValueFormatter(false, " Days", 0));
             data.setValueTextColor(Color.WHITE);
             binding.chartPeriod.setData(data);
@@ -239,6 +243,62 @@
                 binding.chartPeriod.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the model's cycle rows that can be drawn, in list order. The list is empty when the
+     * model has no rows or when none of them has a usable day count. The model's own list is left
+     * as it is.
+     */
+    private ArrayList<ChartReportRowModel> getDrawableRows() {
+        ArrayList<ChartReportRowModel> drawableRows = new ArrayList<>();
+        if (model.getArrayList() != null) {
+            for (int i = 0; i < model.getArrayList().size(); i++) {
+                ChartReportRowModel row = model.getArrayList().get(i);
+                if (isDrawableRow(row)) {
+                    drawableRows.add(row);
+                }
+            }
+        }
+        return drawableRows;
+    }
+
+    /**
+     * One positive day count is enough for a bar. With neither, the bar would have no height and
+     * would only leave an empty slot between its neighbours.
+     */
+    private boolean isDrawableRow(ChartReportRowModel row) {
+        return row.getPeriodDays() > 0 || row.getDayDiff() > 0;
+    }
+
+    /**
+     * Splits a cycle row into the two segments of its bar. The lower segment is the period length
+     * and the upper segment is the rest of the cycle, so the whole bar equals getDayDiff whenever
+     * that is positive. Example: periodDays 5 and dayDiff 28 give segments 5 and 23, which stack
+     * to 28.
+     * <p>
+     * Counts that do not fit together never give a negative segment:
+     * periodDays 7 and dayDiff 5 give 5 and 0, because the period is cut at the end of the cycle.
+     * periodDays 5 and dayDiff 0 give 5 and 0, because only the period length is known.
+     * periodDays -2 and dayDiff 28 give 0 and 28, because a negative period counts as none.
+     * <p>
+     * There are always two segments, even when one is 0, so that the segment colours stay in step
+     * from bar to bar.
+     */
+    private float[] getBarSegments(ChartReportRowModel row) {
+        float periodDays = Math.max(0f, row.getPeriodDays());
+        float cycleDays = row.getDayDiff();
+
+        if (cycleDays <= 0f) {
+            // There is no cycle length to fill up to, so the period stands alone.
+            return new float[]{periodDays, 0f};
+        }
+
+        if (periodDays > cycleDays) {
+            // The bar's height stands for the cycle length, so the period gives way.
+            periodDays = cycleDays;
+        }
+        return new float[]{periodDays, cycleDays - periodDays};
     }
 
     private ArrayList<Entry> lineEntryList;
